The push configuration has a readiness query, isPushReady(), that answers false for the whole life of the process, however completely push has been set up. Code that asks it before relying on push can never get a useful answer. Make it report the real state: true when a service class is set and at least one of GCM, MiPush or Huawei push is usable on this device, and false again if that stops being so. The query takes no Context, so GCM should count only once its availability check has passed. Asking must not log errors, and the existing availability checks must keep their answers.

isPushReady() returns the static field pushReady, and that field is declared without an initial value and never assigned. It is private, so no other class can assign it either. The method is therefore a constant false that looks like live state. The rest of the configuration does get filled in: PushManager passes in the sender id, the MiPush credentials, the Huawei flag and the service class. The information needed for a true answer is already held here, and nothing joins it together.

I first have to settle what ready means. The header comment says a provider counts as usable only when its configured value and its device check both pass, so one usable provider is the natural base. That is not enough alone, because intents are routed to the service class, and the comment in getServiceClass() says callers get null when it is missing. A usable provider with nowhere to deliver is not ready. So readiness is a service class plus at least one usable provider.

The obvious repair is to assign pushReady from somewhere, for example at the end of each setter. I decide against it. The setters can be called in any order, so each would have to recompute the same condition, and one forgotten call would leave the flag stale. Computing the answer when it is asked for avoids that: if the service class or a credential is later withdrawn, the next query sees it without any bookkeeping. The pushReady field then has no purpose and goes away.

GCM is the awkward provider. isMiPushAvailable() and isHuaweiAvailable() need no argument, but isGcmEnabled() needs a Context for GcmHelper.isGcmSupported(), and isPushReady() has none. Changing its signature could break callers elsewhere in the package, and keeping a Context in a static field only for this would be a poor trade. Instead I let isGcmEnabled() remember the outcome of the device check in gcmSupported, and readiness combines that with the current sender id. The cost is that a device which can only use GCM reports not ready until isGcmEnabled() has run once. I accept that, since false is the honest answer while support is unknown, and PushManager probably runs the check before it registers anyway. That order still has to be checked.

What I store is the device outcome alone, not the whole result of isGcmEnabled(). Support probably does not depend on which sender id is configured, so replacing the id need not discard it. With an empty sender id isGcmEnabled() still returns false before touching GcmHelper, and it leaves the remembered outcome alone. Readiness tests the sender id itself, so an old positive outcome cannot make GCM count once the id is gone. A later check that fails overwrites the earlier success.

Take a device that reports EMUI, with the Huawei flag set to true and a service class set. Today isPushReady() returns false; afterwards isHuaweiAvailable() is true and so is readiness. Now take a device that is neither MIUI nor EMUI but supports GCM, with sender id "1234567890" and a service class. Today the answer is false before and after isGcmEnabled(context) returns true. Afterwards it is false before that call and true after it, and setting the sender id to "" brings it back to false.

Two details matter in the query itself. It must read serviceClass directly, because getServiceClass() logs an error when the class is missing, and asking about readiness early in start-up is not an error. I note that beside the getter so nobody tidies the two together. The answer also joins values that may be written on one thread and read on another, for instance if the GCM check runs in the background. A reader stuck on an old value would see false for too long, so I make the settings volatile. That gives visibility only; the fields are not updated as one unit, so a query made during set-up may still see part of it, which is acceptable for a question that can be asked again.

The visible difference is confined to isPushReady(): it can now be true. isGcmEnabled() gives the same result for the same input and calls GcmHelper exactly when it did before. Any code in the package that branches on readiness will take its true branch for the first time, so those callers deserve a look.

A test should pin down that nothing configured gives false, that a usable provider without a service class gives false, and that adding the class turns it true. For GCM it should cover the state before the check, after a passing check, after a failing one, and after the sender id is emptied. As the state is static, each case has to reset the settings through the setters, and the GCM outcome needs a fresh check with a known result.

@@ -2,7 +2,9 @@
  * Holds the push SDK's process-wide settings in static fields: the service class that intents are
  * routed to, the GCM sender id, the MiPush app id and key, and the Huawei flag. PushManager fills
  * them through the package-private setters. Each availability check pairs a configured value with
- * a device check, so a provider counts as usable only when both pass.
+ * a device check, so a provider counts as usable only when both pass. Push as a whole is ready when
+ * a service class is set and at least one provider is usable; this is worked out on each query, so
+ * it follows later changes to the settings.
  */
 package sg.bigo.sdk.push;
 
@@ -15,12 +17,15 @@
 import sg.bigo.svcapi.util.RomInfo;
 
 public class PushConfig {
-    private static Class<? extends Service> serviceClass;
-    private static String gcmSenderId;
-    private static String miAppId;
-    private static String miAppKey;
-    private static boolean huaweiEnabled;
-    private static boolean pushReady;
+    // Volatile because readiness combines these values and may be queried on a different thread
+    // from the one that configures push.
+    private static volatile Class<? extends Service> serviceClass;
+    private static volatile String gcmSenderId;
+    private static volatile String miAppId;
+    private static volatile String miAppKey;
+    private static volatile boolean huaweiEnabled;
+    // Outcome of the latest GCM device check; false until isGcmEnabled has run one.
+    private static volatile boolean gcmSupported;
 
     static void setServiceClass(Class<? extends Service> clazz) {
         serviceClass = clazz;
@@ -28,7 +33,8 @@
 
     public static Class<? extends Service> getServiceClass() {
         // A missing class is only logged here. Callers get null and must check for it, as every
-        // GCM intent builder does before creating an intent.
+        // GCM intent builder does before creating an intent. isPushReady reads the field instead,
+        // because asking about readiness before set-up is finished is not an error.
         if (serviceClass == null) {
             SvcLog.error("bigo-push", "serviceComponent is not set!!!");
         }
@@ -50,8 +56,14 @@
 
     static boolean isGcmEnabled(Context context) {
         // A null or empty sender id short-circuits, so GcmHelper's device and manifest checks are
-        // not run at all.
-        return (!TextUtils.isEmpty(gcmSenderId) && GcmHelper.isGcmSupported(context));
+        // not run at all and the outcome of an earlier check is kept.
+        if (TextUtils.isEmpty(gcmSenderId)) {
+            return false;
+        }
+        // Remembered for isPushReady, which has no Context to run the check with.
+        boolean supported = GcmHelper.isGcmSupported(context);
+        gcmSupported = supported;
+        return supported;
     }
 
     static boolean isMiPushAvailable() {
@@ -67,7 +79,17 @@
     }
 
     static boolean isPushReady() {
-        return pushReady;
+        // Without a service class there is nowhere to route intents, whatever the providers say.
+        if (serviceClass == null) {
+            return false;
+        }
+        return isGcmConfirmed() || isMiPushAvailable() || isHuaweiAvailable();
+    }
+
+    private static boolean isGcmConfirmed() {
+        // The sender id is tested again here, since it may have been cleared after the device
+        // check passed.
+        return !TextUtils.isEmpty(gcmSenderId) && gcmSupported;
     }
 
     public static String getGcmSenderId() {
